A deadline card renders missing data badly. When a deadline has no date or no type, the subtitle still goes through the date-and-type format string, so the card shows the word "null" or a dangling separator next to the value that is present. When the activity label is empty, the footer line stays on the card as a blank gap. Missing values should simply be left out. A subtitle with only a date or only a type shows that value alone, and a line with nothing to show is hidden. When both date and type are present, the card must look exactly as it does today.

Today `bind` copies the constructor's values into the card without looking at them. `footerText` gets `label`, `titleText` gets `plate`, and `subtitleText` gets `context.getString(R.string.deadline_item_date_and_type, date, type)`. The first two are plain `setText` calls, so a null or empty value just leaves that text view empty. It still takes its slot in the layout, though, and the card shows a blank line where the activity label would be.

The subtitle is worse. `Context.getString` with format arguments hands them to Java string formatting. A null argument in a string placeholder is printed as the four letters "null". An empty one leaves whatever separator the resource puts between the two arguments with nothing on one side. If a deadline has a type but no date, the card reads like "null" joined to the type. If the date is there and the type is an empty string, the card ends in a bare separator. Nothing in the constructor or in `bind` stops either case. The fields are public and mutable too, so a caller could also clear them after construction.

The fix belongs in `bind`, because that is where the values meet the views. I want two small helpers next to it. One builds the subtitle text. The other sets a text view's text and decides whether the view is shown at all.

The subtitle helper looks at `date` and `type` separately. If both hold real text, it keeps today's call to `getString(R.string.deadline_item_date_and_type, date, type)` unchanged. The string resource still decides the order and separator, and a card with both values looks exactly as it does now. If only one is present, that value is returned on its own, with no formatting and no separator. If neither is present, it returns null. I considered putting a placeholder such as "n/a" in the missing argument's place. That would need a new string resource, would still show a separator, and would put text on the card that the data does not contain. Leaving the missing part out is simpler and more honest.

For "present", I treat null, the empty string and whitespace-only text as missing. `TextUtils.getTrimmedLength` does the trimming without turning the `CharSequence` into a `String`, and a null check in front covers the null case. Whitespace-only text would otherwise format into an odd gap much like the empty case. I prefer one rule for all three over handling only null.

The show-or-hide helper sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and makes the view `GONE`. The view has to be made visible again on every bind, not only hidden when a value is missing. These cards live in a recycler: a view hidden for one deadline can be reused for the next one, whose label or subtitle is present. If the helper only ever hid views, that line would stay missing on a later card that has data for it. Running both branches on every call keeps each bind independent of what the view showed before.

I apply the show-or-hide helper to `footerText` and to `subtitleText`. I leave `titleText` with its plain `setText(plate)`. The plate is what identifies the vehicle on the card, and collapsing it would change the card's main anchor in the `ConstraintLayout`. The task also does not ask for that. The badge and status images and the tooltip stay as they are. `TooltipCompat.setTooltipText` already copes with an empty description by removing the tooltip, so nothing is missing there.

The helper takes a `TextView`. `initializeViewBinding` builds the binding from `TextView` instances found by id, and `bind` already calls `setText` on these fields, so they are probably declared as `TextView` in the binding. That is worth checking when this compiles. The helpers need `android.text.TextUtils` and `android.content.Context`, so both become imports next to the existing `android.view` and `android.widget` ones.

Here are two concrete cases. Take date "12/05/2024" and type null. Today the subtitle is the formatted resource with "12/05/2024" as the first argument and "null" as the second, so the literal word null appears on the card. Afterwards the subtitle reads just "12/05/2024", and the view stays visible. Now take label "", date null and type "  ". Today the footer is an empty line, and the subtitle is the format string with "null" and two spaces filled in. Afterwards the footer and the subtitle are both `GONE`, and the card shows only the plate and the two images. With all values present, for example label "Revisione", date "12/05/2024" and type "Annual", both lines are visible and the subtitle is the same `getString` result as before.

The existing comments must still be true after this. The class header says the date and type are merged into a single formatted line. That is now true only when both are present, so I reword it to cover the fallback and the hidden line. The comment above the subtitle call, about format arguments, moves onto the helper that now holds that call. The field docs for `label`, `type` and `date` gain a note that a blank value is left out or hides its line.

Nothing outside `bind`, its two helpers, the imports and the comments changes. The constructor signature, the public fields, `getExtras().put("inset_type", "inset")`, `initializeViewBinding` and `getLayout` stay as they are. The activity constructs these items the same way and gets the same cards whenever its values are filled in. Only the blank cases look different, and that is the intended change.

A test should bind the item to an inflated `item_deadline` and cover four cases. With date and type both set, the subtitle must equal the resource formatted with both. With only the date, or only the type, the subtitle must equal that value alone and contain no "null". With both blank, including whitespace-only text, the subtitle must be `GONE`. A separate test should bind a blank-label item and then a labelled item to the same binding, and check that the footer comes back `VISIBLE` with the new text, since recycling is the case that is easiest to get wrong.

@@ -2,10 +2,14 @@
  * Shows one vehicle deadline as a Groupie card. initializeViewBinding collects the five views of
  * item_deadline into an ImageCardBinding, and bind fills them from the values the constructor
  * stored. Two images are set from drawable ids, and one of them carries a tooltip. The date and
- * type are merged into a single formatted line.
+ * type are merged into a single formatted line when both are present; when one is missing only the
+ * other is shown, and the line is hidden when neither has text. The footer line is hidden as well
+ * when the activity label is blank.
  */
 package app.ui.items;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
      * Drawable id for the status icon image.
      */
     public int statusIconRes;
+    /**
+     * Second part of the subtitle line; left out of it when null or blank.
+     */
     public CharSequence type;
     /**
-     * Filled from the constructor's activity argument and shown in footerText.
+     * Filled from the constructor's activity argument and shown in footerText, which is hidden
+     * when the label is null or blank.
      */
     public CharSequence label;
     public CharSequence plate;
+    /**
+     * First part of the subtitle line; left out of it when null or blank.
+     */
     public CharSequence date;
     public CharSequence description;
 
@@ -57,13 +68,13 @@
     public void bind(ImageCardBinding holder, int position) {
         var context = holder.rootView.getContext();
 
-        holder.footerText.setText(label);
+        // Views are recycled, so each optional line is shown or hidden on every bind rather than
+        // only when its value is missing.
+        setTextOrHide(holder.footerText, label);
 
         holder.titleText.setText(plate);
 
-        // date and type are the first and second format arguments of deadline_item_date_and_type,
-        // so the string resource decides how they are joined.
-        holder.subtitleText.setText(context.getString(R.string.deadline_item_date_and_type, date, type));
+        setTextOrHide(holder.subtitleText, buildSubtitle(context));
 
         holder.badgeImage.setImageResource(iconRes);
         // TooltipCompat shows description on long press or hover over the badge, including on API
@@ -71,6 +82,47 @@
         TooltipCompat.setTooltipText(holder.badgeImage, description);
         holder.iconImage.setImageResource(statusIconRes);
 
+    }
+
+    /**
+     * Builds the line shown in subtitleText. date and type are the first and second format
+     * arguments of deadline_item_date_and_type, so the string resource decides how they are joined
+     * when both are present. Formatting would print a null argument as "null" and leave a dangling
+     * separator for an empty one, so a missing value is left out and the other is shown alone.
+     *
+     * @return the text for subtitleText, or null when neither date nor type has any text
+     */
+    private CharSequence buildSubtitle(Context context) {
+        boolean hasDate = !isBlank(date);
+        boolean hasType = !isBlank(type);
+        if (hasDate && hasType) {
+            return context.getString(R.string.deadline_item_date_and_type, date, type);
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasType) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is blank so the card leaves no empty gap. The
+     * visibility is set on every call because the same view may be bound to another item later.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
